FLOOR gives the wrong datatype for integer types other than xsd:integer itself. A value typed xsd:int, xsd:long, xsd:short, xsd:byte, or any of the signed or unsigned integer subtypes falls into the catch-all branch and comes back typed xsd:decimal. XPath says the floor of a value whose type derives from a numeric type is an instance of the base type, so "7"^^xsd:int should give "7"^^xsd:integer. Please make FLOOR recognise the whole family of types derived from xsd:integer and return xsd:integer for them. Results for double, float, decimal and plain integer input must not change.

The function picks its output by testing the input datatype in a fixed order. xsd:integer returns its long value typed xsd:integer. xsd:double goes through Math.floor. xsd:decimal goes through setScale(0, RoundingMode.FLOOR). xsd:float goes through a cast of Math.floor. Everything else lands in a final else that reads the long value and types the result xsd:decimal. The input has already passed assertNumericLiteral, so that else branch mostly sees the integer subtypes: int, long, short, byte, the non-negative, non-positive, positive and negative integers, and the unsigned family.

That is the gap. All of those types derive from xsd:integer, and XPath defines the floor of a derived numeric value as an instance of the base numeric type. For them that base type is xsd:integer, not xsd:decimal. As written, "7"^^xsd:int gives "7"^^xsd:decimal and "-3"^^xsd:short gives "-3"^^xsd:decimal. A query that compares or types that result sees a decimal where it expects an integer, and floor of xsd:int no longer agrees with floor of the same value typed xsd:integer.

The computation is already right for these types. An integer is its own floor, and the xsd:integer branch simply reads longValue. Only the classification is wrong. So I don't need a new arithmetic path. I need the xsd:integer branch to accept every type derived from xsd:integer.

One option is to chain a dozen equals checks into the first if condition, but that makes the condition unreadable. A better fit is a private static unmodifiable set of the xsd:integer family, built from the XMLSchema constants: INTEGER, LONG, INT, SHORT, BYTE, NON_NEGATIVE_INTEGER, NON_POSITIVE_INTEGER, NEGATIVE_INTEGER, POSITIVE_INTEGER, UNSIGNED_LONG, UNSIGNED_INT, UNSIGNED_SHORT and UNSIGNED_BYTE. The first branch then becomes a contains test. This needs the java.util imports for Arrays, Collections, HashSet and Set. I keep the set private so no name appears that other code could start to rely on. The rest of the program only constructs Floor with its no-argument constructor, and that stays the same. Lookup relies on the URI's equals and hashCode. The URI contract probably defines both on the string form, which is what the existing equals call relies on anyway.

I considered keeping the exact input datatype, so that xsd:int stays xsd:int. XPath asks for the base type, though, and that would also tie the output to types whose value ranges the long result does not check. xsd:integer is both the spec answer and what the existing integer path already produces.

The final else stays, typing its result xsd:decimal, for any remaining numeric datatype assertNumericLiteral might accept. Its comment needs to say it no longer covers the integer subtypes. The class javadoc, which only mentions decimals, should also say that the xsd:integer family returns xsd:integer.

On edge cases: longValue is still what reads the value. An xsd:unsignedLong above Long.MAX_VALUE, or a very large xsd:nonNegativeInteger, fails there the same way a large xsd:integer does today. That failure is a NumberFormatException, which the existing catch turns into a FunctionEvaluationException. A lexically invalid subtype literal such as "abc"^^xsd:int follows the same path as before. Double, float and decimal inputs fail the contains test, because their datatypes are not in the set, so their results don't change. Plain xsd:integer moves from an equals check to a contains check and gives exactly what it gave before.

For tests, I would check that "7"^^xsd:int yields "7"^^xsd:integer. Before, that case gave "7"^^xsd:decimal. I would check that "-3"^^xsd:short yields "-3"^^xsd:integer, and that "42"^^xsd:unsignedByte yields "42"^^xsd:integer. Alongside those, regression cases should show that "2.9"^^xsd:decimal still yields 2 as a decimal, "-2.5"^^xsd:double still yields -3.0, and a plain "5"^^xsd:integer still yields "5"^^xsd:integer. One last case should pin down that an unsignedLong beyond the long range still raises a FunctionEvaluationException instead of producing a value.

@@ -6,6 +6,10 @@
 import com.clarkparsia.stardog.sesame.model.StardogValueFactory;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
@@ -16,9 +20,31 @@
  * <p>Returns the largest number with no fractional part that is less than or equal
  * to the input. A {@link xs:decimal} value will return a {@link xs:decimal} itself.</p>
  *
+ * <p>A value of {@link xs:integer} or of any type derived from it (such as {@link xs:int}, {@link xs:short}
+ * or {@link xs:unsignedByte}) is its own floor and is returned as an instance of the base type
+ * {@link xs:integer}.</p>
+ *
  *
  */
 public final class Floor extends AbstractFunction implements MathFunction {
+	/**
+	 * xsd:integer and the datatypes derived from it, all of which floor to an xsd:integer
+	 */
+	private static final Set<URI> INTEGER_TYPES = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(
+		XMLSchema.INTEGER,
+		XMLSchema.LONG,
+		XMLSchema.INT,
+		XMLSchema.SHORT,
+		XMLSchema.BYTE,
+		XMLSchema.NON_NEGATIVE_INTEGER,
+		XMLSchema.NON_POSITIVE_INTEGER,
+		XMLSchema.NEGATIVE_INTEGER,
+		XMLSchema.POSITIVE_INTEGER,
+		XMLSchema.UNSIGNED_LONG,
+		XMLSchema.UNSIGNED_INT,
+		XMLSchema.UNSIGNED_SHORT,
+		XMLSchema.UNSIGNED_BYTE)));
+
 	public Floor() {
 		// Takes exactly one numeric argument.
 		super(XPathFunctions.ontology().floor.stringValue(), 1);
@@ -31,8 +57,9 @@
 			final URI aDatatype = aLit.getDatatype();
 			Literal aOut = null;
 
-			if (aDatatype.equals(XMLSchema.INTEGER)) {
-				// An integer input is its own floor, so its long value is used as is.
+			if (INTEGER_TYPES.contains(aDatatype)) {
+				// An input of xsd:integer, or of a type derived from it, is its own floor, so its long value
+				// is used as is and the result is typed with the base type xsd:integer.
 				aOut = StardogValueFactory.instance().createLiteral(aLit.longValue(), XMLSchema.INTEGER);
 			} 
 			else if (aDatatype.equals(XMLSchema.DOUBLE)) {
@@ -47,8 +74,8 @@
 				aOut = StardogValueFactory.instance().createLiteral((float)Math.floor(aLit.floatValue()));
 			}
 			else {
-				// Any other numeric datatype is read as a long, its own floor, and the result is
-				// typed xsd:decimal.
+				// Any other numeric datatype, outside the xsd:integer family handled above, is read as a long,
+				// its own floor, and the result is typed xsd:decimal.
 				aOut = StardogValueFactory.instance().createLiteral(aLit.longValue(), XMLSchema.DECIMAL);
 			}
 
